A chat message can hold several emoticons mixed with ordinary text, but the emoticon helper only answers for the first bracketed name. An empty string or an unknown name also gives the same result as the first emoticon in the list. We want it to handle whole messages:

- report every known emoticon in order
- give the length as the user sees it, with each emoticon counting as one character
- shorten a message without cutting a name in half
- say where a backspace should start so that a whole emoticon goes at once

Existing results must not change.

The helper works on one name at a time. getText turns a position into a bracketed name, and getTextIndex goes the other way for the first bracket pair in a string. A message is rarely that tidy: it is text with any number of bracketed names in it, and each of those names is one picture to the person reading it. Nothing here treats a message that way.

The second weakness is the meaning of 0. The comment inside getTextIndex says it plainly: empty input, a missing bracket pair and an unknown name all return 0, and 0 is also the index of "微笑". A caller that gets 0 cannot know whether there is an emoticon at all. For a single name picked from a panel that may not matter, but for a message typed by a user it does.

Two inputs show the gap. For "[微笑][大哭]" getTextIndex gives 0 and says nothing about the second name. For "[abc]" it also gives 0, although no emoticon is present. With a scan over the whole message the first input gives the list 0, 4, and the second gives an empty list. The two cases can then be told apart without inventing a special number.

I leave getTextIndex as it is. Changing its fallback to -1 would be the direct way to remove the ambiguity, but any caller that uses the result straight away as an index would then fail where it works today. So the old method keeps its 0, its comment points to the method that leaves such input out, and its Javadoc says that it concerns the first bracketed name only.

The means of scanning already exists. The static block builds pattern, an alternation that matches any one bracketed name, and wlwUtil compiles it to find names in text. I compile the same text once at the end of the static block and keep the result in a private field, textPattern. The public StringBuffer stays with the same content and type, so code that calls toString on it gets what it gets now.

A hand-written walk with indexOf for "[" and "]" would be the other choice. It looks simpler, but a stray opening bracket spoils it: in "[[大哭]" the pair found first encloses "[大哭", which is no known name. The regex starts its match at the second bracket and finds the emoticon. It also guarantees that the new methods agree with pattern on what counts as an emoticon, and that agreement matters more to me than avoiding a regex.

The compiled form is a snapshot. Names put into textList after class loading are already absent from pattern, and they will be absent from textPattern too, so I extend the comment on textList to say so. The opposite case, a name taken out of the public list later, still matches the regex but has no position. getTextIndexes therefore skips a lookup that yields -1 rather than handing it to a caller.

The shown length follows from the matches. I start from the string length and subtract, for every match, its length less one. "hi[大哭]" has six characters and its match covers four, so the result is 3: two letters and a picture. Unknown bracketed text such as "[abc]" is not replaced by a picture, so all five of its characters count.

Shortening is where a plain substring does visible harm. Cutting "hi[大哭]" with substring(0, 3) leaves "hi[", and at five characters it leaves "hi[大哭", which is no longer an emoticon. cutText measures its limit in shown characters instead. It walks the matches and counts the text before each one. If that text already fills the limit, there is no room for the picture and the cut falls in or right after the text. With a limit of 2 the result is "hi", and with 3 it is the whole string. The end is computed from two remaining amounts, not by adding the limit to an offset, so a very large limit does not overflow.

For backspace I return a start index and do not return a shortened string. An input field normally deletes a range from its own editable text, and replacing the whole content would probably lose the cursor and any styling. getDeleteStart takes the cursor, looks for an emoticon that ends exactly there and returns its start. For "hi[大哭]" with the cursor at 6 it returns 2, and with the cursor at 2 it returns 1. When the cursor stands inside a name only one character goes, since the user is then editing the name as text.

Phone emoji are a related trap, because many of them take two chars in a Java string. Removing one char, or cutting between the two, leaves a broken character. Both cutText and getDeleteStart therefore step back by one when their index would fall inside such a pair, through a small shared check. getShowLength still counts such a pair as two, which matches how String.length counts it. I state that in its comment, so that a limit built on it is not misread.

The limits of the arguments need fixed answers. Empty or null text gives an empty list, a length of 0, an empty string and a start of 0. A limit of zero or less gives an empty string. A cursor of zero or less gives 0, meaning there is nothing before it to remove, and a cursor past the end is treated as the end. This follows the tolerant style already here, where an out-of-range position gives an empty string and empty input gives 0.

A test should pin the list for "[微笑][大哭]", the empty list for "[abc]", and the single 4 for "[[大哭]". It should check that cutText on "hi[大哭]" gives "hi" for 2 and the full string for 3, and that getShowLength of any cut result never exceeds the limit. For backspace it needs the cursor after a name, inside a name, after a plain letter and after a two-char emoji. It should also hold getTextIndex to 0 for empty and unknown input and to 4 for "hi[大哭]".

The activities call getText with an index to obtain a name, and that path is untouched. Whether each screen should use the new backspace and shortening behaviour still has to be checked screen by screen, so I keep that separate. The cost of this step is one extra regex compilation at class loading, which I accept because every later scan reuses it.

@@ -1,7 +1,9 @@
 /*
  * Maps emoticon positions to bracketed names and back. textList fixes the order, getText wraps the
  * name at a position in brackets, and getTextIndex reads the first bracketed name in a string and
- * returns its position. The static block also builds pattern, a regex alternation such as
+ * returns its position. getTextIndexes, getShowLength, cutText and getDeleteStart look at a whole
+ * message and take every listed bracketed name in it as one picture. The static block also builds
+ * pattern, a regex alternation such as
  * "\[微笑\]|\[撇嘴\]|…" that matches any one bracketed name.
  */
 package com.zentanex.dd.utils;
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情
@@ -17,7 +21,8 @@
 public class biaoqingUtils {
 	/**
 	 * The list order is the position mapping, so inserting a name shifts every later index. Names
-	 * added after class loading are not in pattern.
+	 * added after class loading are in neither pattern nor textPattern, so the methods that look at
+	 * a whole message treat them as plain text.
 	 */
 	public static ArrayList<String> textList = new ArrayList<String>();
 	/**
@@ -27,6 +32,11 @@
 	private static String leftSep = "\\[";;
 	private static String rightSep = "\\]";
 	public static StringBuffer pattern;
+	/**
+	 * The compiled form of pattern, made once when the class loads. Later changes to pattern do not
+	 * reach it.
+	 */
+	private static Pattern textPattern;
 	static {
 		textList.add("微笑");
 		textList.add("撇嘴");
@@ -131,6 +141,7 @@
 			}
 			pattern.append(leftSep + str + rightSep); 
 		}
+		textPattern = Pattern.compile(pattern.toString());
 	}
 
 	/**
@@ -149,7 +160,30 @@
 	}
 
 	/**
-	 * 根据表情字符串获取游标
+	 * 获取字符串中所有表情的角标，按出现顺序排列，没有表情时返回空列表
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static ArrayList<Integer> getTextIndexes(String str) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(str)) {
+			return indexes;
+		}
+		Matcher matcher = textPattern.matcher(str);
+		while (matcher.find()) {
+			// The match includes both brackets, while textList holds the bare names.
+			int index = textList.indexOf(str.substring(matcher.start() + 1, matcher.end() - 1));
+			// A name removed from textList after class loading still matches but has no position.
+			if (index != -1) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 根据表情字符串获取第一个括号内表情的游标
 	 * 
 	 * @param str
 	 * @return
@@ -157,7 +191,8 @@
 	public static int getTextIndex(String str) {
 		if (TextUtils.isEmpty(str)) {
 			// Empty input, a missing bracket pair and an unknown name all return 0, which is also
-			// the index of "微笑", so a caller cannot tell them apart.
+			// the index of "微笑", so a caller cannot tell them apart. getTextIndexes leaves such
+			// input out of its list instead.
 			return 0;
 		}
 		// Only the first bracket pair is read, so "hi[大哭]" gives 4. A "]" before the first "["
@@ -176,4 +211,92 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 获取字符串的显示长度，每个表情算一个字符
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static int getShowLength(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		// Everything else counts as in String.length, so a surrogate pair counts as two.
+		int length = str.length();
+		Matcher matcher = textPattern.matcher(str);
+		while (matcher.find()) {
+			length -= matcher.end() - matcher.start() - 1;
+		}
+		return length;
+	}
+
+	/**
+	 * 按显示长度截取字符串，不会把表情截断
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            最大显示长度，每个表情算一个字符
+	 * @return
+	 */
+	public static String cutText(String str, int maxLength) {
+		if (TextUtils.isEmpty(str) || maxLength <= 0) {
+			return "";
+		}
+		// end is the offset in str behind the last emoticon that fits, shown the shown length up
+		// to there.
+		int end = 0;
+		int shown = 0;
+		Matcher matcher = textPattern.matcher(str);
+		while (matcher.find()) {
+			int plain = matcher.start() - end;
+			// The text before this emoticon already fills the limit, so the cut falls in it or
+			// right behind it.
+			if (shown + plain >= maxLength) {
+				break;
+			}
+			shown += plain + 1;
+			end = matcher.end();
+		}
+		int cut = end + Math.min(str.length() - end, maxLength - shown);
+		if (isInsidePair(str, cut)) {
+			cut--;
+		}
+		return str.substring(0, cut);
+	}
+
+	/**
+	 * 获取在光标处按删除键时应删除内容的起始位置，光标前是表情时返回整个表情的起始位置
+	 * 
+	 * @param str
+	 * @param cursor
+	 * @return
+	 */
+	public static int getDeleteStart(String str, int cursor) {
+		if (TextUtils.isEmpty(str) || cursor <= 0) {
+			return 0;
+		}
+		int end = Math.min(cursor, str.length());
+		Matcher matcher = textPattern.matcher(str);
+		while (matcher.find() && matcher.start() < end) {
+			if (matcher.end() == end) {
+				return matcher.start();
+			}
+		}
+		// No emoticon ends at the cursor, so a single character goes.
+		int start = end - 1;
+		if (isInsidePair(str, start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether position falls between the two chars of a surrogate pair, such as a phone emoji.
+	 */
+	private static boolean isInsidePair(String str, int position) {
+		return position > 0 && position < str.length()
+				&& Character.isHighSurrogate(str.charAt(position - 1))
+				&& Character.isLowSurrogate(str.charAt(position));
+	}
 }
